The stuff pick list shows every entry of the requested type in one long, unsearchable list, so on a busy shift the waiter has to scroll to find a name. The screen should offer a text field above the list that narrows the entries by name as the user types. Matching should ignore letter case. When exactly one entry is left, confirming on the keyboard should pick it. The typed text should survive the screen being recreated. The result returned to the caller must stay exactly as it is now.

Today the screen reads every STUFF row in ReadStuff and keeps only those whose meal-type tag fits the requested TYPE. The matching entries go straight into `Lines`, and `StuffAdapter` wraps that same list. Nothing narrows the list after that, so the only way to reach an entry is to scroll. That is slow when the table holds many names, and the screen is a modal picker the waiter opens in the middle of taking an order.

I want a search field that filters by name while the user types. The first decision is where the unfiltered data lives. `Lines` is the object the adapter wraps, and `getView` indexes it directly. It has to remain the list that is shown. So I add a second list, `allLines`, for every entry of the requested type, and ReadStuff fills that one instead. Its `clear()` and both `add` calls switch to `allLines`. The type filtering itself stays the same, so the comment that an unknown TYPE gives an empty list still holds. The comment that an empty table leaves the list empty also still holds.

A new `applyFilter` then rebuilds `Lines` from `allLines` and calls `notifyDataSetChanged` on the adapter when one exists. Because it refills the same `ArrayList` the adapter was built on, `getCount` and `getView` see the new contents at once. I considered ArrayAdapter's built-in filter with `setTextFilterEnabled`, but I am not using it. It matches on `toString()` of `Stuff`, which may not be the name. It also keeps its own copy of the data, and then `Lines` and the adapter would disagree.

The matching rule is a case-insensitive substring test on `name`. Both sides are lowered with `Locale.getDefault()`, and the typed text is trimmed first. An empty needle keeps every entry, so the screen opens exactly as it does today. An entry whose `name` is null is kept only when the needle is empty, instead of throwing. Take a table with "Coffee", "Cola" and "Tea", all tagged for the requested type. Today all three rows always show. With the new lines, typing "co" keeps Coffee and Cola. Typing " TEA " keeps only Tea. Typing "x" shows an empty list.

The field itself must be created in code, because I am keeping the change to this class and not editing the `stuffactivity` layout. I build an `EditText` and attach it with `getListView().addHeaderView(searchBox, null, false)`. `ListActivity.getListView()` is available once `setContentView` has run. The header must be added before `setListAdapter`, and the onCreate block already runs before the adapter is built, so the order works. Passing `false` for selectable keeps taps on the header from counting as a pick.

A header changes list positions, which breaks an assumption in `onListItemClick`. It calls `Lines.get(position)` and its doc comment says position indexes `Lines` directly. With a header in place, `position` counts the header too, so that index would be off by one and could even run past the end of the list. I fix this by asking the list with `l.getItemAtPosition(position)`. The header-wrapping adapter maps that back to the right `Stuff`, or to the header's null data. Anything that is not a `Stuff` is ignored. I rewrite the doc comment to say this instead of the old claim. `getView` needs no change, because the wrapper hands the inner adapter its own zero-based positions.

Building the result moves into a private `pickStuff(Stuff)` so that the click and the keyboard action share it. It puts the same extras under the same keys: STUFF_ID, STUFF_TRDR, STUFF_TYPE, STUFF_NAME, GROUP and PAREA_INDEX. It sets `isSomethingChecked`, then calls `setResult(RESULT_OK, intent)` and `finish()` as before. The only difference is that the values come from the `Stuff` passed in rather than from `Lines.get(position)`. Callers therefore get exactly what they get today. The cancelled-result handling in onStop and onDestroy is untouched.

For the keyboard shortcut I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action and also to a hardware Enter key-down, since a single-line field may report either. If exactly one entry remains it picks that entry. With zero or several entries it consumes the action and does nothing, so a stray Enter never picks the wrong item. In the example above, typing "tea" and pressing done returns Tea's id, trdr and name. Pressing done after "co" leaves the screen open, because two entries match.

Recreation needs attention. The `EditText` is made in code and has no id, so Android will not save its text by itself. I store the current `filterText` in `onSaveInstanceState` under a private key. In onCreate I read it back when `savedInstanceState` carries it, otherwise the text stays empty. I apply that text to `Lines` before the adapter is built and put it into the field before attaching the `TextWatcher`. That way `setText` does not trigger a second filter pass while `adapter` is still null. Even if it did, `applyFilter` guards the notify call against null.

The comment in onCreate that says `Lines` must be filled before the adapter exists becomes incomplete. I rewrite it to explain both lists and why they are filled first. The file header also gets a sentence about the search box, so the class description matches what the screen now does.

The window uses FLAG_FULLSCREEN, and a soft keyboard will cover part of the list. I accept that. It is how the rest of the app's screens behave, and the filtered list is short by the time the keyboard matters. For the hint I use a short literal, because there is no string resource I can rely on.

For imports I need `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, `EditorInfo` from android.view.inputmethod, `EditText` from android.widget, and `java.util.Locale`. `TextView` is already imported, and I use its nested `OnEditorActionListener`.

A test should start the screen with TYPE set to STUFF_STUFF and a few matching rows. It should check that the list shows all of them while the field is empty, and that typing part of one name in different case narrows the list to that entry. It should check that the done action on a single match finishes with RESULT_OK and the same extras as a tap. A click on a row after a filter has to return that row and not its neighbour, which pins down the header offset. The existing test that only starts the activity should keep passing unchanged.

@@ -4,6 +4,9 @@
  * GROUP and PAREA_INDEX the screen was started with. The result is preset to cancelled in
  * onCreate. onStop and onDestroy set it to cancelled again only while nothing has been picked, so
  * a chosen item's OK result is not overwritten.
+ * A search box above the list narrows the entries by name, ignoring case, as the user types. When
+ * exactly one entry remains, confirming on the keyboard picks it. The typed text survives the
+ * screen being recreated.
  */
 package rp.HotelRest;
 
@@ -12,14 +15,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StuffActivity extends ListActivity {
 	
@@ -39,6 +48,14 @@
 	
 	private ArrayList<Stuff> Lines;
 	private StuffAdapter adapter;
+	/**
+	 * Every entry of the requested type. Lines holds the subset that matches the search text.
+	 */
+	private ArrayList<Stuff> allLines;
+	private EditText searchBox;
+	private String filterText = "";
+	
+	private static final String STATE_FILTER = "STUFF_FILTER";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,52 @@
          parea_index = intent.getIntExtra("PAREA_INDEX", 0);
          
          Lines = new ArrayList<Stuff>();
-         // Lines must be filled before the adapter is built, because the adapter wraps this same
-         // list object.
+         allLines = new ArrayList<Stuff>();
+         // allLines holds every entry of the requested type and Lines the filtered subset. Both must
+         // be filled before the adapter is built, because the adapter wraps the Lines object itself.
          ReadStuff();
+         
+         if (savedInstanceState != null) {
+        	 String saved = savedInstanceState.getString(STATE_FILTER);
+        	 if (saved != null) {
+        		 filterText = saved;
+        	 }
+         }
+         applyFilter(filterText);
+         
+         searchBox = new EditText(this);
+         searchBox.setSingleLine(true);
+         searchBox.setHint("Search");
+         searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         searchBox.setText(filterText);
+         searchBox.addTextChangedListener(new TextWatcher() {
+        	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	 }
+        	 
+        	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	 }
+        	 
+        	 public void afterTextChanged(Editable s) {
+        		 applyFilter(s.toString());
+        	 }
+         });
+         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		 boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+        				 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				 && event.getAction() == KeyEvent.ACTION_DOWN);
+        		 if (!confirm) {
+        			 return false;
+        		 }
+        		 // Only an unambiguous match is picked from the keyboard.
+        		 if (Lines.size() == 1) {
+        			 pickStuff(Lines.get(0));
+        		 }
+        		 return true;
+        	 }
+         });
+         // The header must be added before setListAdapter. It shifts list positions by one.
+         getListView().addHeaderView(searchBox, null, false);
       
          adapter = new StuffAdapter();
  		
@@ -73,7 +133,7 @@
 		startManagingCursor(cursor);
 		Stuff cStuff;
 		cursor.moveToFirst();
-		Lines.clear();
+		allLines.clear();
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and the list stays empty.
 		while (!cursor.isAfterLast()) {
@@ -85,9 +145,9 @@
 			// A row tagged with both meal types is listed under either type. A TYPE other than
 			// STUFF_MAISON or STUFF_STUFF yields an empty list.
 			if (type == STUFF_MAISON && cStuff.isMaison()) {
-				Lines.add(cStuff);
+				allLines.add(cStuff);
 			} else if (type == STUFF_STUFF && cStuff.isStuff()){
-				Lines.add(cStuff);
+				allLines.add(cStuff);
 			}
 			cursor.moveToNext();
 		}
@@ -95,6 +155,25 @@
 		cursor.deactivate();
 		cursor.close();
 		
+	}
+	
+	/**
+	 * Refills Lines with the entries of allLines whose name contains text, ignoring case and
+	 * surrounding spaces. Empty text keeps every entry.
+	 */
+	private void applyFilter(String text) {
+		filterText = text;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		Lines.clear();
+		for (Stuff s : allLines) {
+			if (needle.length() == 0
+					|| (s.name != null && s.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				Lines.add(s);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected void onDestroy() {
@@ -105,6 +184,11 @@
 		}
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
 	protected void onStop() {
 		if (isSomethingChecked == false){
 			setResult(RESULT_CANCELED, new Intent());
@@ -113,17 +197,27 @@
 	}
 	
 	/**
-	 * position indexes Lines directly, which holds because the adapter displays that same list in
-	 * the same order.
+	 * position counts the search header as well, so the entry is taken from the list view, which
+	 * maps it back through the header wrapper. Anything that is not a Stuff is ignored.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Stuff)) {
+			return;
+		}
+		pickStuff((Stuff) item);
+	}
+	
+	/**
+	 * Returns the chosen entry to the caller with an OK result and closes the screen.
+	 */
+	private void pickStuff(Stuff stuff) {
 		isSomethingChecked = true;
 		Intent intent = new Intent();
-		intent.putExtra("STUFF_ID", Lines.get(position)._id);
-		intent.putExtra("STUFF_TRDR", Lines.get(position).trdr);
+		intent.putExtra("STUFF_ID", stuff._id);
+		intent.putExtra("STUFF_TRDR", stuff.trdr);
 		intent.putExtra("STUFF_TYPE", type);
-		intent.putExtra("STUFF_NAME", Lines.get(position).name);
+		intent.putExtra("STUFF_NAME", stuff.name);
 		intent.putExtra("GROUP", group);
 		intent.putExtra("PAREA_INDEX", parea_index);
 
